When the sign-in page redirects back with an error instead of a token, for example because the user declines access, the activity still reports success with no data. The caller cannot tell a refusal from a malformed token. Such redirects should come back as a cancelled result, carrying the error code and its readable description, so the export screen can explain what went wrong.

Today the WebViewClient catches any navigation that starts with the redirect address and runs the access_token lookbehind regex over the whole URL. If that regex finds nothing, accessToken stays null. The code still builds an empty Intent and calls setResult(RESULT_OK, returnIntent) before finishing. The comment above the token check admits this: callers must handle a null getData. The sign-in service reports a refused or failed authorisation by putting an error parameter, and usually an error_description, on the redirect instead of a token. The activity drops that information, so the caller sees a silent "OK" with no data.

I want the activity to read the error itself when no token came back. Then it returns RESULT_CANCELED with the error code and description as Intent extras, keyed by two public constants next to REQUEST_CODE so the calling screen can read them by name. I keep the existing path untouched when a token is found: the error lookup only runs when accessToken is null. I considered request.getUrl().getQueryParameter, but the token arrives in the fragment, and an error can arrive there too. So I match the parameter anywhere after a ?, & or # with a regex. That matches how the file already finds the token. The lookbehind includes the separator, so error_description= never counts as error=.

The description is form-encoded, so spaces show up as plus signs. I turn '+' into a space first and then call Uri.decode. That order keeps an encoded %2B as a literal plus. If there is an error but no description, only the error extra is set. If there is neither a token nor an error, the old behaviour holds: RESULT_OK with no data. The comment there has to say that it now covers only that case. The new branch finishes and returns true itself, so the web view never loads the redirect page, just like the success branch.

Take a redirect whose query is ?error=access_denied&error_description=The+user+denied+you+access&state=x. The current lines give RESULT_OK, getData null, and no extras. With the new lines the result is RESULT_CANCELED, the error extra is "access_denied", the description extra is "The user denied you access", and nothing is written to preferences. A redirect ending in #access_token=ab12&scope=x still yields RESULT_OK with data "ab12", and "ab12" is still saved under twitch_client_token.

The export configuration screen probably checks for RESULT_OK. It will now see RESULT_CANCELED on refusal, just as it would if the user backed out, so it needs no change to keep working. It can read the new extras if it wants to show a message. A test should pin down four things: the two example URLs above, an error without a description, and a URL whose description holds %2B. That last one should decode to a literal plus.

@@ -35,6 +35,10 @@
 public class TwitchWebActivity extends AppCompatActivity {
 
 	public static final int REQUEST_CODE = 0;
+
+	// Result extras set when the redirect reports a failed sign-in instead of a token.
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 
 	public ChatSubscriber chatSubscriber;
 	
@@ -79,8 +83,22 @@
 					}
 
 					Intent returnIntent = new Intent();
-					// Without a token the result is still RESULT_OK but carries no data, so
-					// callers must handle a null getData.
+					// A redirect that names an error (for example a declined consent) instead of a
+					// token returns RESULT_CANCELED with the error and its description as extras.
+					Matcher errorMatcher = Pattern.compile("(?<=[?&#]error=)[^&#]*").matcher(finalUrl);
+					if (accessToken == null && errorMatcher.find()) {
+						returnIntent.putExtra(EXTRA_ERROR, Uri.decode(errorMatcher.group()));
+						Matcher descriptionMatcher = Pattern.compile("(?<=[?&#]error_description=)[^&#]*").matcher(finalUrl);
+						if (descriptionMatcher.find()) {
+							returnIntent.putExtra(EXTRA_ERROR_DESCRIPTION, Uri.decode(descriptionMatcher.group().replace('+', ' ')));
+						}
+						setResult(RESULT_CANCELED, returnIntent);
+						finish();
+						return true;
+					}
+
+					// Without a token or an error the result is still RESULT_OK but carries no data,
+					// so callers must handle a null getData.
 					if (accessToken != null) {
 						SystemCompat.saveString(AppPreferences.getInstance().prefs, "twitch_client_token", accessToken);
 						returnIntent.setData(Uri.parse(accessToken));
